Picking a ledger on the bill tab does not last. The choice is applied when the ledger screen closes, but the next resume puts the tab back on the default ledger, so a non-default ledger's bills can't really be viewed. The picked ledger should stay shown while the tab lives, falling back to the default only if it no longer exists. The ledger name, bill list and monthly totals should always appear together and describe the same ledger. When there is no ledger to show, the old list and totals should be cleared to zero.

The tab has a single field for the ledger, currentLedgerId, and two writers that disagree about what it means. onActivityResult stores the ledger the user just picked, while loadCurrentLedger stores the first ledger whose isDefault() is true. The second writer never looks at what the first one stored, so whichever runs last wins.

The order is fixed by the platform. When the ledger screen returns a result, the result is delivered before onResume, and onResume calls loadCurrentLedger unconditionally. The pick is therefore shown for a moment and then replaced as soon as the background thread finishes. The same happens on every later resume, for instance after returning from another screen.

Take two ledgers, id 1 marked default and id 2 not. The user picks id 2. Under the present lines currentLedgerId becomes 2, the heading gets the second ledger's name and refreshData runs for it. Then onResume starts the loop, which stops at id 1, sets currentLedgerId to 1 and refreshes again. The user ends up looking at the default ledger. It is possible that the ledger screen also marks the picked ledger as default, which would hide this; that still has to be checked, but the tab should not depend on it.

The cure is to record intent instead of outcome. I replace the field with pickedLedgerId, which only onActivityResult writes and which is -1 while the user has expressed no choice. Each load then resolves which ledger to show: the picked one if it is among those returned by getAll, otherwise the first default one. With the example above, wantedId is 2, findLedger remembers id 1 as the default, meets id 2 and returns it, so resuming any number of times leaves the second ledger in place.

A smaller approach would be to skip the reload in onResume once a ledger has been picked. I reject that because the reload does useful work: entries may have been added and the ledger may have been renamed or deleted in the meantime. Resolving the ledger afresh each time keeps that benefit. It also means the heading uses the stored name of the ledger, not the copy that came in the intent.

A deleted pick needs no special handling. If the user picks id 2 and that ledger is later removed, findLedger finds no match and returns the default it remembered along the way. The stale number stays in pickedLedgerId but matches nothing, so the tab simply follows the default until another pick is made. When several ledgers are flagged default the first still wins, as it does now.

Keeping a pick makes another weakness matter more. Loads run on separate threads with no ordering between them, and onActivityResult and onResume can each start one in quick succession. If an older load that resolved the default finishes after a newer one that resolved the pick, it would undo the choice again. So each load takes a number from loadVersion on the main thread, and its result is applied only if that number is still the newest when it arrives back there.

Both loadVersion and pickedLedgerId are read and written on the main thread only; the worker receives copies of the values in local variables. That avoids the present situation, in which the worker writes currentLedgerId while the main thread may be reading it, and it needs no volatile field or lock.

The version check only helps fully if everything shown comes from the same load. At present the worker finds the ledger, but refreshData and updateFinancialSummary then query the month's records and both sums on the main thread. I move those three reads into readMonth, which runs on the worker and returns the step that displays the result. Heading, list and totals are then set in one go, or not at all when the load is out of date. It also takes these queries off the main thread, which is welcome since they run on every resume. The ledger query already runs on a worker, and I expect the flowing water DAO to be equally happy there.

I return a Runnable instead of introducing a small holder class for the name, records and two sums. The values are used exactly once, by refreshData, so a holder would mostly repeat the parameter list. It also lets the no-ledger case be handled as the same kind of step, so the version check appears in one place and covers both outcomes.

The budget refresh is the one read I leave on the main thread. tag.refresh() does something whose thread needs I have not confirmed, and its result is not displayed, so moving it would be a risk with no gain for this purpose. It goes into refreshData so that it still runs only when a ledger is shown. updateFinancialSummary is then reduced to formatting two numbers and their difference, which also makes it usable for the empty state.

That empty state is the remaining gap. Suppose the only ledger has income 3000 and expenditure 1800, and it is deleted. On the next resume the present code changes the heading to 未选择账本, hides the list and shows the prompt, but never touches the totals, so 3000, 1800 and a balance of 1200 remain under a heading that says no ledger is selected. With the new lines showNoLedger empties the list and passes 0 and 0 to updateFinancialSummary, so all three figures are the formatted zero. The prompt texts stay as they are, and the list is still hidden.

A few limits are deliberate. The pick lives in the fragment instance, so a recreated tab starts from the default again; storing it permanently would blur the line between a temporary view and the default flag. Once a pick exists, changing the default elsewhere does not move the tab, which follows from honouring the pick. The three month queries are not wrapped in a transaction, so an entry saved exactly between them could make the list and a sum differ briefly; the following resume reads them again.

Tests should pin down findLedger first: a pick that exists beats the default, a missing pick yields the default, a wantedId of -1 yields the first of two defaults, and an empty list or one without a default yields null. At the screen level, picking a non-default ledger and then resuming twice should keep its name, list and totals, and removing the last ledger should leave zero totals beside the prompt. It is also worth holding back one load until a newer one has completed and checking that the late result changes nothing. For month handling, a date in March should still query a key ending in -03 and pass 3 to both sums.

@@ -43,40 +43,53 @@
     private MonthBudgetDao budgetDao;
 
     /**
-     * -1 means no ledger is chosen, and refreshData does nothing while this holds.
-     */
-    private long currentLedgerId = -1;
+     * Ledger picked in LedgerActivity, or -1 while the tab follows the default ledger.
+     */
+    private long pickedLedgerId = -1;
+    /**
+     * Number of the newest load. Results of older loads are dropped.
+     */
+    private int loadVersion = 0;
     private FlowingWaterAdapter flowingWaterAdapter;
     private List<AccountRecord> flowingWaterList = new ArrayList<>();
 
     /**
-     * Reads ledgers off the main thread, then posts UI changes and refreshData back to it. If no
-     * ledger is marked default, the list is hidden and a prompt to add a ledger is shown instead.
+     * Reads the ledger to show and its current month off the main thread, then posts the result
+     * back to it as one step. The picked ledger comes first, the default one second. If there is
+     * neither, a prompt to add a ledger is shown instead.
      */
     private void loadCurrentLedger() {
+        int version = ++loadVersion;
+        long wantedId = pickedLedgerId;
         new Thread(() -> {
-            List<RateRecord> ledgers = ledgerDao.getAll();
-            for (RateRecord ledger : ledgers) {
-                if (ledger.isDefault()) {
-                    currentLedgerId = ledger.getId();
-                    String name = ledger.getName();
-                    mContext.runOnUiThread(() -> {
-                        binding.tvLedger.setText(name);
-                        refreshData();
-                    });
-                    // Stops at the first default ledger, so any later one is ignored.
-                    return;
-                }
-            }
+            RateRecord ledger = findLedger(ledgerDao.getAll(), wantedId);
+            Runnable result = ledger == null ? this::showNoLedger : readMonth(ledger);
             mContext.runOnUiThread(() -> {
-                binding.tvLedger.setText("未选择账本");
-                binding.tvNothing.setText("请先添加账本");
-                binding.tvNothing.setVisibility(View.VISIBLE);
-                binding.recycler.setVisibility(View.GONE);
+                if (version == loadVersion) result.run();
             });
         }).start();
     }
 
+    private RateRecord findLedger(List<RateRecord> ledgers, long wantedId) {
+        RateRecord defaultLedger = null;
+        for (RateRecord ledger : ledgers) {
+            if (ledger.getId() == wantedId) return ledger;
+            // Keeps the first default ledger, so any later one is ignored.
+            if (defaultLedger == null && ledger.isDefault()) defaultLedger = ledger;
+        }
+        return defaultLedger;
+    }
+
+    private void showNoLedger() {
+        flowingWaterList.clear();
+        flowingWaterAdapter.updateData(flowingWaterList);
+        updateFinancialSummary(0, 0);
+        binding.tvLedger.setText("未选择账本");
+        binding.tvNothing.setText("请先添加账本");
+        binding.tvNothing.setVisibility(View.VISIBLE);
+        binding.recycler.setVisibility(View.GONE);
+    }
+
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -89,21 +102,39 @@
 
     /**
      * Uses the device's current month. The "yyyy-MM" key pads the month to two digits, e.g. the
-     * third month gives "<year>-03".
-     */
-    private void refreshData() {
-        if (currentLedgerId == -1) return;
+     * third month gives "<year>-03". Runs off the main thread; only the returned step touches views.
+     */
+    private Runnable readMonth(RateRecord ledger) {
+        String name = ledger.getName();
+        long ledgerId = ledger.getId();
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         String currentMonth = sdf.format(calendar.getTime());
-        List<AccountRecord> list = flowingWaterDao.getByMonth(currentMonth, currentLedgerId);
+        List<AccountRecord> list = flowingWaterDao.getByMonth(currentMonth, ledgerId);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 value the DAO gets.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // 当月支出总额
+        float expenditures = flowingWaterDao.sumAmount("ex", year, month, ledgerId);
+        // 当月收入总额
+        float income = flowingWaterDao.sumAmount("in", year, month, ledgerId);
+        return () -> refreshData(name, list, expenditures, income);
+    }
+
+    private void refreshData(String ledgerName, List<AccountRecord> list, float expenditures, float income) {
+        binding.tvLedger.setText(ledgerName);
         // Clears and refills the same list instance the adapter was built with instead of
         // replacing it.
         flowingWaterList.clear();
         flowingWaterList.addAll(list);
         flowingWaterAdapter.updateData(flowingWaterList);
         updateNoBillsVisibility();
-        updateFinancialSummary(calendar);
+        // A null result means no budget is set. The budget is refreshed here but not displayed.
+        AccountTag tag = budgetDao.getBudget();
+        if (null != tag) {
+            tag.refresh();
+        }
+        updateFinancialSummary(expenditures, income);
     }
 
     private void setupFlowingWaterRecyclerView() {
@@ -114,23 +145,10 @@
 
 
     @SuppressLint("SetTextI18n")
-    private void updateFinancialSummary(Calendar calendar) {
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 value the DAO gets. The balance
-        // is income minus expenditure, e.g. 3000 - 1800 = 1200.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // 当月支出总额
-        float curExpendituresMonth = flowingWaterDao.sumAmount("ex", year, month, currentLedgerId);
-
-        // 当月收入总额
-        float curIncomeMonth = flowingWaterDao.sumAmount("in", year, month, currentLedgerId);
+    private void updateFinancialSummary(float curExpendituresMonth, float curIncomeMonth) {
+        // The balance is income minus expenditure, e.g. 3000 - 1800 = 1200.
         //结余：当前月收入 - 当前月支出
         float curBalanceMonth = curIncomeMonth - curExpendituresMonth;
-        // A null result means no budget is set. The budget is refreshed here but not displayed.
-        AccountTag tag = budgetDao.getBudget();
-        if (null != tag) {
-            tag.refresh();
-        }
         binding.tvExpendituresMonth.setText("￥" + CommonUtils.formatFloat(curExpendituresMonth));
         binding.tvIncome.setText("￥" + CommonUtils.formatFloat(curIncomeMonth));
         binding.tvBalanceMonth.setText("￥" + CommonUtils.formatFloat(curBalanceMonth));
@@ -179,9 +197,9 @@
             long ledgerId = data.getLongExtra("selectedLedgerId", -1);
             String ledgerName = data.getStringExtra("selectedLedgerName");
             if (ledgerId != -1 && !TextUtils.isEmpty(ledgerName)) {
-                currentLedgerId = ledgerId;
-                binding.tvLedger.setText(ledgerName);
-                refreshData();
+                pickedLedgerId = ledgerId;
+                // The name is shown together with the ledger's figures once they are read.
+                loadCurrentLedger();
             }
         }
     }
@@ -210,7 +228,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the default ledger on every resume and refreshes the month's data from it.
+        // Rereads the ledgers on every resume, as the shown one may have been renamed, deleted or
+        // given new entries meanwhile. A picked ledger stays shown while it exists.
         loadCurrentLedger();
     }
 
